Tapping a shop-and-earn offer can open the wrong offer or crash the screen. This happens when a second fetch of the offers runs after rows are already on screen, for example when the fragment's view is rebuilt before the first fetch has delivered. The list the tap handler checks is replaced and refilled while that fetch is still running, so it no longer matches the rows shown. A fetch that comes back empty leaves it empty under rows that are still visible.

The list the tap handler reads should always match the rows on screen, in length and in order. It should change only when new rows are shown.

The fragment keeps two lists that are meant to mirror each other: shopEarnBeanList, which backs the adapter, and offerList, which the row click handler consults. The click handler calls offerList.get(position) to decide whether the offer id contains "CP". It then reads every extra from shopEarnBeanList at that same position. This only works if both lists have the same length and order at the moment of the tap.

Today the two lists are written on different threads at different times. shopEarnBeanList is replaced in onPostExecute on the main thread, and the adapter is attached right after. offerList, however, is assigned at the very start of doInBackground with offerList = new ArrayList<>(). The parsing loop then appends to it one getoffers element at a time, and doInBackground finally returns that same field. So as soon as any task enters doInBackground, the list behind the tap check is swapped for an empty one and grows on a worker thread. Meanwhile the rows on screen still come from an older result.

onCreateView starts a new ProcessShopOffers every time it runs. If the view is rebuilt while an earlier task is still in flight, two tasks overlap. Execution is probably serial under the default AsyncTask executor, but that does not help. The earlier task's onPostExecute can attach an adapter with, say, three offers, and then the later task enters doInBackground and resets offerList to empty. A tap on the third row (position 2) now calls offerList.get(2) on a list of size zero, one or two, and throws IndexOutOfBoundsException. If the new fetch has already parsed that far, the "CP" decision is made on a different offer than the one whose title and links go into the intent. The main thread also reads an ArrayList that a worker is appending to, with no synchronisation at all.

The empty-result case is worse. If the later fetch parses nothing, onPostExecute skips its whole branch. The old adapter and the old shopEarnBeanList stay, but offerList is left as the new empty list. Every tap on any visible row then throws. With three offers on screen, position 0 gives offerList.get(0) on an empty list, so the screen crashes on the first tap. After the change, offerList is still the three-entry copy that was made with the rows, so position 0 resolves to the first shown offer and the intent carries its extras as before.

The cause is that the background task uses the outer field as its working buffer. The fix is to make the list local to the task. doInBackground builds a local ArrayList, the getoffers end tag adds to that local list, and the method returns it. onPostExecute already holds the result on the main thread and already copies it into shopEarnBeanList. It should assign offerList from the same result at the same point, inside the non-empty branch and just before the adapter is set. Both lists are then replaced together, on one thread, from one result, in the same step that changes the rows.

I considered an alternative: drop offerList from the click handler and read the offer id from shopEarnBeanList alone. That would also remove the mismatch. But offerList is a private field the click handler still relies on, and its documented role is to mirror shopEarnBeanList. Keeping the field but making it main-thread-only fixes the bug without changing what the field means. Synchronising the field or making it volatile would be a worse fit. The problem is not only visibility between threads: the field gets replaced before the rows are, and no lock fixes that ordering.

Edge cases: a partial result, where an exception stops parsing part way, is still returned as before. It now comes from the local list, so onPostExecute shows those offers and offerList matches them exactly. A null or empty result leaves both lists and the adapter untouched, so the rows already on screen stay tappable. Before the first successful fetch no adapter is attached, so no row can be tapped and offerList being null is never reached. The click handler's comment says it is not null because the adapter is set after offerList is filled. That reasoning still holds, but the wording should say that offerList is assigned in onPostExecute together with the adapter.

Comments need to follow the code. The field's Javadoc currently says offerList is written by the background task, which will no longer be true. The comment at the top of doInBackground says the list is assigned to the outer field, which will also be false. The comment in onPostExecute about empty results should mention that offerList is kept too. The return comment still holds once it refers to the local list.

Nothing a caller passes changes. The fragment is still built with a plain constructor and shown as-is in the existing offers test, and the request, its encryption and the XML fields parsed are untouched. The order of offers is still the order of getoffers elements in the reply. The adapter still receives a copy of the result rather than the task's own list, and offerList now gets its own copy in the same way.

A test should fill the fragment through onPostExecute with a non-empty list, run a second task whose result is empty, and then check that a tap on each visible row still reads an offer id from offerList without throwing. It should also check that a second non-empty result replaces both lists together, so that offerList.get(i) and shopEarnBeanList.get(i) carry the same offer id for every position.

@@ -80,8 +80,9 @@
      */
     private List<ShoppingModel> shopEarnBeanList;
     /**
-     * Written by the background task and read by the row click handler; holds the same offers in
-     * the same order as shopEarnBeanList.
+     * Read by the row click handler; holds the same offers in the same order as shopEarnBeanList.
+     * It is only assigned on the main thread in onPostExecute, together with shopEarnBeanList and
+     * the adapter, so a fetch that is still running never changes the list behind the rows shown.
      */
     private ArrayList<ShoppingModel> offerList;
 
@@ -121,8 +122,9 @@
         vp_shopoffers.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
         vp_shopoffers.setLayoutManager(shopNEarnLayoutManager);
-        // Taps can only reach a row once the adapter is set in onPostExecute, which happens after
-        // offerList has been filled, so offerList is not null here.
+        // Taps can only reach a row once the adapter is set in onPostExecute, which assigns
+        // offerList in the same step from the same result, so offerList is not null here and has
+        // one entry per row.
         vp_shopoffers.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -201,9 +203,9 @@
         @Override
         protected List<ShoppingModel> doInBackground(String... params) {
 
-            // A new list on each run, assigned to the outer field so the click handler sees the
-            // latest result.
-            offerList = new ArrayList<>();
+            // A new list on each run, kept local to this task; the outer field is only replaced in
+            // onPostExecute, so a fetch that is still parsing cannot change what a tap reads.
+            ArrayList<ShoppingModel> parsedOffers = new ArrayList<>();
             try {
                 // The plain query names the method, the user id, the offer type and the reply
                 // format, and is then encoded before encryption.
@@ -253,7 +255,7 @@
                             // holding NAME "Shoe" and OFR_ID "12" yields one model with title
                             // "Shoe" and id "12".
                             if (tagname.equalsIgnoreCase("getoffers")) {
-                                offerList.add(openOffersBean);
+                                parsedOffers.add(openOffersBean);
                             } else if (xpp.getName().equalsIgnoreCase("IMAGE"))
                                 openOffersBean.setOffer_image(text);
                             else if (xpp.getName().equalsIgnoreCase("img1"))
@@ -317,15 +319,15 @@
 
             // If an exception stops parsing part way, the offers added before it are still
             // returned.
-            return offerList;
+            return parsedOffers;
 
         }
 
         @Override
         protected void onPostExecute(List<ShoppingModel> shopenOfferBeanList) {
             try {
-                // On an empty result no adapter is attached and the card keeps whatever visibility
-                // the layout gave it.
+                // On an empty result no adapter is attached, the card keeps whatever visibility
+                // the layout gave it, and offerList keeps the offers behind the rows already shown.
                 if (shopenOfferBeanList != null && shopenOfferBeanList.size() > 0) {
                     cv_shop_earn.setVisibility(View.VISIBLE);
 
@@ -333,6 +335,9 @@
                     // list.
                     shopEarnBeanList = new ArrayList<>();
                     shopEarnBeanList.addAll(shopenOfferBeanList);
+                    // Both lists are replaced here on the main thread from the same result, so the
+                    // click handler always finds them the same length and in the same order.
+                    offerList = new ArrayList<>(shopenOfferBeanList);
                     // The offers come in one load, so there is nothing more to fetch at the last row.
                     shopNEarnDashAdapter = new ShopNEarnDashAdapter(getActivity(), shopEarnBeanList) {
                         @Override
